The deduct-activation window and price set through parseDeductActiveConfig live only in memory. After every restart they fall back to zero until the config is delivered again. Ad shows in that gap never reach the activation check, even when the earlier run's thresholds are already met. The controller should remember the last window and price across restarts, as it already does for the hour and chance limits.

Today parseDeductActiveConfig turns timeSec into deductTimeMillis with timeSec * 1000L and stores price in deductPrice, and nothing else. The two fields start at 0 in every new process. onLvtEvent returns early when System.currentTimeMillis() - openTime >= deductTimeMillis. With a zero window that holds for any open time in the past, so the price comparison and the active call are skipped. onUnitConfig reaches onLvtEvent on every show. Any show that comes before the config is parsed again in the current run loses its chance to activate. The hour and chance values avoid this problem: ensureInit loads them from the qb_ad_key_behaviors preferences once per process.

I will give the deduct values the same treatment. parseDeductActiveConfig keeps setting the fields and also writes them to qb_ad_key_behaviors. The block in ensureInit guarded by initialized then reads them back next to hour and chance. I prefer this to reading preferences inside onLvtEvent on every show, because ensureInit is already where the persisted hour and chance limits are loaded, and onUnitConfig calls it before onLvtEvent. Order is safe either way. If parseDeductActiveConfig runs before the first ensureInit, the preferences already hold the values it just wrote, so the later load reads them back unchanged.

I only use the preference calls the class already makes with int values. The window goes in as the original seconds under deduct_time and is multiplied by 1000L again on load, which keeps the existing long arithmetic. The price is a float, so I store Float.floatToIntBits(price) under deduct_price_bits and restore it with Float.intBitsToFloat. That round-trips exactly and needs no new helper signature. The load default is Float.floatToIntBits(0f), so a device that has never received the config still gets deductPrice 0 and deductTimeMillis 0, which is today's behaviour. These are new keys, so nothing already stored changes meaning. The comment on deductTimeMillis says the active call needs parseDeductActiveConfig first, and I will update it to cover an earlier run.

Take the config time 600 and price 1.5. Current code: on the next launch, a show at minute 5 with a running total of 2500 gives ltv 2.5. Because deductTimeMillis is 0, 300000 >= 0 returns and no active call happens. New code: ensureInit restores deductTimeMillis to 600000 and deductPrice to 1.5. Now 300000 < 600000, 1.5 <= 2.5 holds, and startReyunActive is called. With no saved config at all, both values load as 0 and the show returns early exactly as before.

A test should call parseDeductActiveConfig with 600 and 1.5f, then read the preferences and check that deduct_time is 600 and deduct_price_bits decodes back to 1.5f exactly. It should also check that a fresh load with nothing stored leaves both fields at zero. The callers never call parseDeductActiveConfig, and its signature stays the same, so every existing call compiles and behaves as before.

@@ -93,7 +93,8 @@
     private Runnable activeCallback = DEFAULT_ACTIVE_CALLBACK;
     /**
      * At the default 0, onLvtEvent returns before the price check, so the active call needs
-     * parseDeductActiveConfig first.
+     * parseDeductActiveConfig first, in this run or an earlier one; ensureInit restores the last
+     * saved window and price from the preferences.
      */
     private long deductTimeMillis = 0;
     private float deductPrice = 0;
@@ -118,6 +119,12 @@
             reportSuccess = SharedPrefsUtils.getPref(context, "qb_ad_key_behaviors", "is_report_success", false);
             hourLimit = SharedPrefsUtils.getPref(context, "qb_ad_key_behaviors", "hour", 0);
             chanceRate = SharedPrefsUtils.getPref(context, "qb_ad_key_behaviors", "chance", 0);
+            // The deduct window is saved in seconds and the price as its float bits, so both come
+            // back exactly; with nothing saved they stay 0 as before.
+            int savedDeductSec = SharedPrefsUtils.getPref(context, "qb_ad_key_behaviors", "deduct_time", 0);
+            int savedDeductPriceBits = SharedPrefsUtils.getPref(context, "qb_ad_key_behaviors", "deduct_price_bits", Float.floatToIntBits(0f));
+            deductTimeMillis = savedDeductSec * 1000L;
+            deductPrice = Float.intBitsToFloat(savedDeductPriceBits);
             reportManager.update(null, null,true);
             countManager.update("", "",true);
             unitManager.update(null, null,true);
@@ -170,6 +177,10 @@
         // Seconds become milliseconds as a long, so 600 gives 600000 with no int overflow.
         deductTimeMillis = timeSec * 1000L;
         deductPrice = price;
+        // Saved so that shows after a restart can reach the active call before the config arrives
+        // again; ensureInit reads these back once per process.
+        SharedPrefsUtils.putPref("qb_ad_key_behaviors", context, "deduct_time", timeSec);
+        SharedPrefsUtils.putPref("qb_ad_key_behaviors", context, "deduct_price_bits", Float.floatToIntBits(price));
     }
 
     @Override
